The example host run passes even when the kit does nothing. If the campaign list is never asked for, or no campaign appears on the second open, it still ends green. It also looks at one started screen only, and never says which of the two opens brought it up. The run should report, for each open, every screen the kit shows, including any that appears once the previous one is closed. It should fail with a clear message when the list is never requested, when the second open shows nothing, or when screens keep coming without end.

The run describes a two-step story: the first open fetches the campaign list, the second shows the ON_APP_OPEN campaign. Nothing in the test holds the kit to that story. After both opens the code takes nextStartedActivity once, and if that is null it prints "The kit showed nothing" and returns. A return from a JUnit method is a pass, so the most interesting failure this host can meet looks the same as success unless somebody reads the output.

The first step has the same gap. The wait in openApp loops while the stub's request count is unchanged and the end time has not passed, then simply carries on. If the kit never asks for the list, the loop runs out and the run goes on to a second open that cannot be expected to show anything. The cause is then two steps away from the symptom, so I want a check directly after the first open, with its own message.

For that check I compare stub.campaignRequests.size with zero instead of demanding that the count grew during the open. The kit is probably set up by the application object, so a request could arrive before openApp reads its starting count. Demanding growth would then fail a run in which the list was in fact requested. I also make no such demand of the second open: the kit may well reuse the list it has, and the run's description only promises a fetch the first time.

The other problem is which screens are looked at, and when. The single nextStartedActivity call comes after both opens and consumes one intent. Suppose the first open starts one screen and the second starts none: today that screen is printed beneath the heading for the second open and the run passes. With the started screens gone through after each open, it appears under the first heading, and the second open then fails with "The kit showed nothing on the second open". That is the right verdict, since the second open really did bring up nothing.

Going through the screens needs a loop, and a loop that only empties the queue of intents is not enough. A kit with two campaigns due may start both at once, or may hold the second until the first is closed. So each screen is built, given time to settle, printed, then finished and taken through pause, stop and destroy before the next intent is looked for. With two such campaigns the present lines print the texts of one and leave it open; the new ones print both, whichever way the second is started. The host activity stays up meanwhile, so closing a screen does not amount to closing the app.

Closing screens brings a danger of its own: if the kit shows the same campaign again each time it is closed, the loop never ends. I prefer a limit of ten screens per open, with a failing assertion, to a JUnit timeout, because a timeout on the rule or annotation can move the test body to another thread, and this code relies on driving the main looper itself. Ten screens pass, and the eleventh intent fails the run before its screen is built. That is generous for an example host.

The waiting has to be shared too. The end of openApp idles the main looper, submits an empty runnable to the core's executor, waits for it and prints the log. The same sequence is what a screen needs after it is set up and after it is closed, so I give it one name and call it from all three places, keeping its order. Today the screen gets only the looper idle before its texts are read, so it now also waits for the executor. Log lines written while a screen opens still come out before its heading, and those written while it closes follow its texts.

Some output changes as a result. A quiet first open now prints "The kit showed nothing", which is information and not a failure; only the second open turns an empty result into an assertion. I leave the first open unasserted because the description promises a fetch there and says nothing firm about screens. The class comment has to state both the per-open report and the conditions for failure.

This class is itself the test, so the assertions are what pins the behaviour down. To check them, it is worth trying a campaign list with nothing to show on app open, which should fail on the second open, and one with two campaigns due, which should print two headings. Whether the kit queues campaigns or drops the later one still has to be checked; the loop copes with either.

@@ -7,6 +7,7 @@
 import co.syvitro.opal.sdk.util.TBOpalRunnable
 import co.syvitro.opal.stubs.StubServer
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,9 @@
 /**
  * Runs the example host under Robolectric against the stub server: the app is opened, which
  * fetches the campaign list, closed, then opened again, which shows its ON_APP_OPEN campaign.
- * Prints the kit's log and the texts of the screen it shows.
+ * Prints the kit's log and, for each open, the texts of every screen the kit shows, closing one
+ * before looking for the next. Fails if the kit never asks for the list, shows nothing on the
+ * second open, or does not stop showing screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApp::class)
@@ -31,15 +34,34 @@
     @Test
     fun run() {
         println("== first open: the kit fetches the campaign list")
-        openApp().pause().stop()
+        val first = openApp()
+        assertTrue("The kit did not ask for the campaign list", stub.campaignRequests.size > 0)
+        showScreens()
+        first.pause().stop()
         println("== second open: the kit shows the ON_APP_OPEN campaign")
         openApp()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return println("The kit showed nothing")
-        val screen = Robolectric.buildActivity(OpalInAppActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        printLog()
-        println("== the kit shows ${intent.component?.shortClassName} with the texts:")
-        OpalTestBase.texts(screen).forEach { println("  | $it") }
+        assertTrue("The kit showed nothing on the second open", showScreens() > 0)
+    }
+
+    /** Shows and closes the screens the kit starts, one after the other, and returns their number. */
+    private fun showScreens(): Int {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        var shown = 0
+        while (true) {
+            val intent = application.nextStartedActivity ?: break
+            shown++
+            assertTrue("The kit showed more than $MAX_SCREENS screens in one open", shown <= MAX_SCREENS)
+            val controller = Robolectric.buildActivity(OpalInAppActivity::class.java, intent).setup()
+            settle()
+            println("== the kit shows ${intent.component?.shortClassName} with the texts:")
+            OpalTestBase.texts(controller.get()).forEach { println("  | $it") }
+            // closing the screen may make the kit start the next one
+            controller.get().finish()
+            controller.pause().stop().destroy()
+            settle()
+        }
+        if (shown == 0) println("The kit showed nothing")
+        return shown
     }
 
     private fun openApp() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
@@ -48,6 +70,11 @@
         val asked = stub.campaignRequests.size
         while (stub.campaignRequests.size == asked && System.currentTimeMillis() < end) Thread.sleep(50)
         Thread.sleep(300)
+        settle()
+    }
+
+    /** Lets the main thread, then the core's executor, finish what is pending, and prints the log. */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idle()
         TBOpalExecutor.submit(TBOpalRunnable("example", "wait") {}).get()
         printLog()
@@ -60,6 +87,9 @@
     }
 
     companion object {
+        /** More screens than this in one open means the kit shows them again and again. */
+        private const val MAX_SCREENS = 10
+
         private lateinit var stub: StubServer
 
         @BeforeClass
